In the login-security cards, a user who flips a password-protected switch by mistake cannot back out. Flipping it back still asks for the password, to reach the state the setting already has. Returning the switch to its saved state should close the form and send nothing.

In onSwitch, every setting that no earlier branch takes falls to the else branch, which calls openForm(item.type, checked) whatever checked is. It never compares checked with item.isChecked, the stored state. The second flip of a switch is therefore treated like the first: the form is requested again, now for a value the setting already has. The user sees a password prompt for a change that changes nothing, and the switch offers no way to abandon the form.

Take an SMS login that is not locked and has item.isChecked false. The first flip gives checked true and opens the form, which is right. The second flip gives checked false, and today that calls openForm with false, so the password is asked for again. With a branch for checked == item.isChecked placed before the else, the second flip clears pending and redraws, and no callback that sends a change is called. The first flip still reaches openForm, because true differs from the stored false. A security question that is stored as on and switched off gives checked false, so it still opens the form, and flipping it back to true closes it.

A separate cancel button would need a new view in the layout, while the switch already expresses the intent. The new branch has to stand after the email branches, since an email change is sent at once and a flip back there is a real second request. For the redraw I prefer notifyDataSetChanged to notifyItemChanged with the holder's position: a quick second tap can come before the layout that follows openForm's own full refresh, and the position is NO_POSITION until then. I leave wrongPassword alone on closing, because openForm resets it before any form is shown again.

The fragment uses updateStatus and setQuestion, and neither signature changes. An answer that arrives after the user has flipped back during a running request still has to be checked, although today's flip back also replaces the requested state, so that case is probably no worse. A test should pin down that two flips leave no form open and never call changeTwoFa, that a third flip opens the form again, and that two flips of an unlocked email alert still call addRemoveEmailClick twice.

@@ -25,6 +25,7 @@
 /**
  * Настройки входа карточками. Вход по СМС и по подписи и контрольный вопрос меняются с паролем: переключатель
  * (или нажатие на карточку вопроса) открывает форму, «Сохранить» передаёт пароль; уведомления на почту меняются сразу.
+ * Возврат переключателя в сохранённое положение закрывает форму, ничего не отправляя.
  * Пока номер или почта не подтверждены ([EnterToSystemItem.EnterBySms.isLocked], [EnterToSystemItem.EmailAlert.isLocked]),
  * переключатель ведёт к их подтверждению. Ответ сервера приходит в [updateStatus].
  */
@@ -168,6 +169,9 @@
                     pending = item.type to checked
                     addRemoveEmailClick(checked)
                 }
+                // The switch is back at the stored state, so there is nothing left to confirm with
+                // a password. Email alerts never get here: their flip back is a change of its own.
+                checked == item.isChecked -> closeForm()
                 else -> openForm(item.type, checked)
             }
         }
@@ -186,5 +190,16 @@
             scrollSelectTypeClick(position)
             fetsClRunDelayed(binding.ietsEtPassword)
         }
+
+        /**
+         * Drops the requested change and closes its form without sending anything. The whole list
+         * is refreshed rather than one position, because a quick second tap may come before the
+         * layout that follows openForm, while the position is still NO_POSITION. wrongPassword can
+         * stay as it is: no card is pending, and openForm clears it.
+         */
+        private fun closeForm() {
+            pending = null
+            notifyDataSetChanged()
+        }
     }
 }
